The install status enum offers three states, but the status lookup can only ever report installed or not installed. NEED_UPDATE is never produced, so a caller that needs a minimum version of another app cannot tell a too-old install from a current one. It has to query the package manager itself to find out. Callers should be able to ask for the status against a minimum version code and get NEED_UPDATE when the installed copy is older. They should also be able to read the installed version code directly. The existing two-argument status call must behave exactly as it does now.

Right now getInstallStatus(Context, String) asks getPackageInfo for the package with PackageManager.GET_META_DATA. It returns NOT_INSTALLED when the result is null and INSTALLED otherwise. The enum InstallStatus also declares NEED_UPDATE, but no path in the class returns it. The value is a promise the class does not keep. Any caller that cares about versions has to repeat the package manager lookup and compare version codes on its own, which defeats the point of having a central helper.

The fix is to let the status lookup take a minimum version code. The PackageInfo that getPackageInfo already returns carries versionCode, so a second query is not needed. I will keep the two-argument getInstallStatus and have it delegate to a new three-argument form with a minimum of 0. The new form treats any minimum of zero or less as "no version requirement". That way the old call keeps producing exactly INSTALLED or NOT_INSTALLED, never NEED_UPDATE, and its contract and javadoc stay true with one added sentence.

I considered changing the two-argument method to return NEED_UPDATE under some built-in rule. That would be wrong, because the class has no idea what version any given package ought to be at. Only the caller knows, so the threshold belongs in the signature.

I read versionCode, the int field, rather than the long version code accessor. The accessor needs a newer platform level, and the rest of the class sticks to long-standing APIs. Version codes of apps this helper would check fit in an int. The field is also populated whatever flags are passed, so keeping GET_META_DATA in the status lookup changes nothing about the value I compare.

I also want a small getter that returns the installed version code, or -1 when the package is missing or the lookup fails. It goes through getPackageInfo with flags 0, so it inherits the same empty-name check and the same logging on failure. -1 fits as a sentinel because real version codes are positive. Callers that want to show "you have version X, need Y" can use this instead of reaching for the package manager themselves. It belongs to the same purpose: making version information available through the class rather than around it.

Some examples, with a minimum of 120. When the package is installed at version code 110, the present getInstallStatus gives INSTALLED. The new three-argument call gives NEED_UPDATE, because 110 < 120. With the package installed at 120, both give INSTALLED, since the comparison is strictly less-than and equality passes. With the package absent, getPackageInfo logs and returns null, and both forms give NOT_INSTALLED. The version-code getter gives 110, 120 and -1 in those three cases. An empty package name short-circuits to null in getPackageInfo, so the getter gives -1 and the status is NOT_INSTALLED regardless of the minimum.

Edge cases: a negative or zero minimum must never trigger NEED_UPDATE, and the guard minVersionCode > 0 covers that. It is also why the two-argument delegation passes 0. Not-installed has to take priority over need-update, and the null check comes first for that reason. I keep the existing order of checks and the existing flag so the lookup behaves the same for current callers.

Comments need updating in step. The header comment at the top of the file describes what lookups turn into, so it should mention that a minimum version can yield NEED_UPDATE. The enum gets a short javadoc saying when NEED_UPDATE appears. The two-argument method's javadoc stays accurate but should say it never reports NEED_UPDATE. Nothing in openBrowser or openStoreDownload is touched. Openstoredownload is the natural next step a caller would take after seeing NEED_UPDATE, and it already works for that.

A test should pin down four things. The two-argument form returns only INSTALLED or NOT_INSTALLED for installed and missing packages. The three-argument form returns NEED_UPDATE strictly below the minimum and INSTALLED at or above it. A minimum of 0 or a negative value behaves like the two-argument form. The version-code getter returns the installed value, and returns -1 for a missing package and for an empty name. A mocked PackageManager that throws NameNotFoundException for the missing case is enough to cover the null path.

@@ -3,7 +3,8 @@
  * and a store download deep link for a product id. Lookup failures are logged and turned into null
  * or NOT_INSTALLED rather than thrown. If no browser can handle the URL, the user sees a short
  * toast with message 101. An empty product id makes the store launch throw InstallException 1003
- * before any intent is built.
+ * before any intent is built. A status lookup may be given a minimum version code, in which case an
+ * installed package whose version code is below it is reported as NEED_UPDATE.
  */
 package app.installer;
 
@@ -19,6 +20,10 @@
 
 public abstract class AppInstaller {
 	
+	/**
+	 * NEED_UPDATE is reported only when a minimum version code above zero is given and the
+	 * installed package's version code is below it.
+	 */
 	public static enum InstallStatus {
 		INSTALLED, NOT_INSTALLED, NEED_UPDATE
 	}
@@ -45,13 +50,39 @@
 	}
 	
 	/**
+	 * Returns the installed version code of the package, or -1 for a null or empty name, a
+	 * package that is not installed, or any other failed lookup.
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+		if (packageInfo == null) {
+			return -1;
+		}
+		
+		return packageInfo.versionCode;
+	}
+	
+	/**
 	 * The result is INSTALLED only when getPackageInfo found the package and NOT_INSTALLED in
-	 * every other case.
+	 * every other case. This form never reports NEED_UPDATE.
 	 */
 	public static InstallStatus getInstallStatus(Context context, String packageName) {
+		return getInstallStatus(context, packageName, 0);
+	}
+	
+	/**
+	 * NOT_INSTALLED when getPackageInfo did not find the package, NEED_UPDATE when it is installed
+	 * with a version code lower than minVersionCode, and INSTALLED otherwise. A minVersionCode of
+	 * zero or less disables the version check.
+	 */
+	public static InstallStatus getInstallStatus(Context context, String packageName, int minVersionCode) {
 		PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_META_DATA);
 		if (packageInfo == null) {
 			return InstallStatus.NOT_INSTALLED;
+		}
+		
+		if (minVersionCode > 0 && packageInfo.versionCode < minVersionCode) {
+			return InstallStatus.NEED_UPDATE;
 		}
 		
 		return InstallStatus.INSTALLED;
